When a label is misaligned or a line breaks in an odd place while the nickname mask is on, nothing shows whether masked measuring or masked line breaking is responsible, because both always apply together. Please let users start the game with either half switched off: -Dnickmask.widths=false for the three width measurements, and -Dnickmask.breaks=false for cutting and wrapping. A half that is off should treat text exactly as it was passed in. Both stay on unless set to false, so anyone who sets nothing sees no difference.

The hooks here fall into two families. Two of them answer a width question outright: when NickContract is active, and unless the text is a null string or a NickMarker, they set the return value to NickContract.width(text, this.field_24216), and class_5225's own measuring never runs. The other three let the target method run but swap its argument first, through NickContract.sequence for the sequence width and through NickContract.text for method_27490 and method_29971. The only outside control in these lines is NickContract.active(), and only the two width hooks consult it directly.

That makes a layout fault hard to pin down. A label that sits a few pixels off may come from a replaced width, while a line that ends too early may come from the text handed to the wrapping method. Turning the mask off altogether probably removes both symptoms at once, which says nothing about which half caused them. What is missing is a way to keep one half working while the other steps aside.

I split along the line the hooks already suggest. The string, text and sequence widths all answer how wide something is, so they share one switch. The cut and wrap hooks both decide where text ends, and the comment above them already treats them as a pair, so they share the other. Five separate switches would be finer, but they would also allow combinations such as masked strings next to unmasked sequences, which would create new mismatches instead of isolating existing ones.

JVM system properties suit this better than a menu setting. The splitter is a low-level class, a diagnostic switch should not need any screen to be laid out correctly first, and nothing has to be stored. I read each property once into a static final field, so the value is fixed when the class is initialised and the hooks, which probably run very often, only test a boolean. The cost is that changing a switch needs a restart, which is acceptable for this use.

The default matters most. Boolean.parseBoolean on the raw property would give false for an unset one, which would silently disable the hooks for everybody. I therefore compare the other way round, so that only the word false turns a switch off. With nickmask.widths unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the negation leaves the switch on. FALSE turns it off as well. A value such as 0 or a typo leaves it on, so a mistyped flag keeps today's behaviour.

Take the string "abc" while NickContract is active. At present the hook always returns NickContract.width("abc", this.field_24216). With nothing set, the new condition passes and the same call is made. With -Dnickmask.widths=false, the condition fails at its first operand, no return value is set, and class_5225 measures "abc" itself. A null string is skipped in every case, just as it is now, and a NickMarker is still left to class_5225's own measuring whatever the switch says.

The argument hooks need slightly different treatment because they must always return something. With their switch off they return the text they received, which makes the replacement a no-op. For a wrap call today, the method always works on NickContract.text(text); with -Dnickmask.breaks=false it works on text itself, while the widths remain masked. The sequence hook has no active() check of its own, and I leave that alone: while its switch is on, every sequence still goes through NickContract.sequence, whether or not the mask is active.

Turning off only one half has a consequence that users should expect. If widths are masked and breaks are not, lines are chosen for the unmasked text and may look too long or too short once drawn. The pieces that come out of cutting also carry the text as it was passed in, so whether a nickname is still masked on screen then depends on the drawing side, which has to be checked. For a troubleshooting aid that is off unless requested I accept this. The comments that currently say every sequence is passed on, or that both break methods receive replaced text, need the extra condition to stay true.

A test should pin down the defaults first: with neither property set, all five hooks behave as before. It should then start once with each property set to false and check that only its own family steps aside, since the fields are read a single time and cannot be flipped within one run. The values worth covering are unset, false, FALSE and something unrelated such as 0, along with a null string and a NickMarker under both states of the widths switch.

@@ -3,6 +3,12 @@
  * width methods are cancelled at their head with NickContract.width(text, field_24216). The
  * sequence width, cut and wrap methods have their argument replaced with NickContract.sequence or
  * NickContract.text before running.
+ *
+ * Two JVM system properties turn parts of this off, for tracking down layout faults. Each part is
+ * on unless its property is "false":
+ *   nickmask.widths - the three width methods
+ *   nickmask.breaks - the cut and wrap methods
+ * A part that is off leaves class_5225 to work on the text exactly as it was passed in.
  */
 package dev.bellevo.loader.fabric.mixin;
 
@@ -16,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,11 +39,31 @@
     @Final
     class_5225.class_5231 field_24216;
 
+    /** The widths switch: false when the game is started with -Dnickmask.widths=false. */
+    @Unique
+    private static final boolean bellevo$MASK_WIDTHS = bellevo$enabled("nickmask.widths");
+
+    /**
+     * The breaks switch: false when the game is started with -Dnickmask.breaks=false. Lines are
+     * then chosen for the unmasked text, so they may not fit the masked widths.
+     */
+    @Unique
+    private static final boolean bellevo$MASK_BREAKS = bellevo$enabled("nickmask.breaks");
+
+    /**
+     * Reads one switch. Only "false", in any letter case, turns it off; an unset property or any
+     * other value leaves it on.
+     */
+    @Unique
+    private static boolean bellevo$enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     @Inject(method = "method_27482(Ljava/lang/String;)F", at = @At("HEAD"), cancellable = true)
     private void bellevo$widthOfString(@Nullable String text, CallbackInfoReturnable<Float> callback) {
         // A null string is left to the original method, as is every string while NickContract is
-        // inactive.
-        if (text != null && NickContract.active()) {
+        // inactive or the widths switch is off.
+        if (bellevo$MASK_WIDTHS && text != null && NickContract.active()) {
             callback.setReturnValue(NickContract.width(text, this.field_24216));
         }
     }
@@ -44,24 +71,25 @@
     @Inject(method = "method_27488(Lnet/minecraft/class_5348;)F", at = @At("HEAD"), cancellable = true)
     private void bellevo$widthOfText(class_5348 text, CallbackInfoReturnable<Float> callback) {
         // Text that is a NickContract.NickMarker is left to the original measure, as is all text
-        // while NickContract is inactive.
-        if (!(text instanceof NickContract.NickMarker) && NickContract.active()) {
+        // while NickContract is inactive or the widths switch is off.
+        if (bellevo$MASK_WIDTHS && !(text instanceof NickContract.NickMarker) && NickContract.active()) {
             callback.setReturnValue(NickContract.width(text, this.field_24216));
         }
     }
 
     /**
-     * Unlike the two width hooks, this one makes no active() check; every sequence passes through
-     * NickContract.sequence.
+     * Unlike the two width hooks, this one makes no active() check; while the widths switch is on,
+     * every sequence passes through NickContract.sequence.
      */
     @ModifyVariable(method = "method_30875(Lnet/minecraft/class_5481;)F", at = @At("HEAD"), argsOnly = true)
     private class_5481 bellevo$widthOfSequence(class_5481 text) {
-        return NickContract.sequence(text);
+        return bellevo$MASK_WIDTHS ? NickContract.sequence(text) : text;
     }
 
     /**
      * Both method_27490 and method_29971 (below) receive NickContract.text(text) instead of their
      * argument. The cut points and line breaks they compute therefore follow the returned text.
+     * While the breaks switch is off, both keep their argument and follow that instead.
      */
     @ModifyVariable(
             method = "method_27490",
@@ -69,7 +97,7 @@
             argsOnly = true
     )
     private class_5348 bellevo$cut(class_5348 text) {
-        return NickContract.text(text);
+        return bellevo$MASK_BREAKS ? NickContract.text(text) : text;
     }
 
     @ModifyVariable(
@@ -78,6 +106,6 @@
             argsOnly = true
     )
     private class_5348 bellevo$wrap(class_5348 text) {
-        return NickContract.text(text);
+        return bellevo$MASK_BREAKS ? NickContract.text(text) : text;
     }
 }
